The temp zip under the cache directory is cleared by two separate copies of the same "build the File, delete it if it exists" block: once before the bundled asset is copied and once after extraction. Both paths should share one definition of how the temp zip is cleared, so they cannot drift apart.

Two steps of the update chain clear the temp zip. The deploy step builds `new File(tmpFilePath)` and deletes it if it exists, then opens a `FileOutputStream` on that same File to copy the asset. The `zipOver` callback in `extractZipFile` builds the same File and deletes it in the same way before it clears `ConfigHelper` and posts the next message. These are four identical lines, apart from indentation, that both work on `tmpFilePath`. The download step writes to that same path, so all three steps rely on a shared idea of what the temp file is. That idea should live in one place.

I will add one private method that builds the File from `tmpFilePath`, deletes it when it exists, and returns it. Deploy still needs the File object for its output stream, so returning it lets deploy write `File tmpFile = clearTmpFile();` and keep the rest of its try block unchanged. The extraction callback ignores the return value. A void helper would force deploy to build the File a second time, which leaves part of the duplication in place. Inlining a shared field would tie the File's lifetime to the instance for no gain. I am not touching the download step, because it never deletes the file and only hands the path to AQuery.

Behaviour stays the same. Take a stale `cache/tmp.zip` left over from an interrupted download. Today deploy deletes it and then writes the asset bytes into a new file at that path. With the helper, the same deletion happens and the returned File is the one written to. After extraction, whether `isSuc` is true or false, the temp zip is still removed before `ConfigHelper.clearConfig()` and `sendMessage(nextStep, isSuc ? OK : ERROR)`, in the same order. The result of `delete()` is still ignored, as it is now. The comment about the temp zip being cleared on either outcome stays true.

A test should check two things. After deploy starts, the temp path holds exactly the asset bytes even if an older file was already there. After `zipOver` runs with either outcome, no file is left at the temp path.

@@ -150,10 +150,7 @@
 	private void deploy() {
 		removeOldVersion();
 		try (InputStream is = mContext.getAssets().open("woego.h5.zip")) {
-			File tmpFile = new File(tmpFilePath);
-			if (tmpFile.exists()) {
-				tmpFile.delete();
-			}
+			File tmpFile = clearTmpFile();
 			try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
 				byte[] buffer = new byte[2048];
 				int count = 0;
@@ -288,14 +285,23 @@
 					@Override
 					public void zipOver(boolean isSuc, long durTime) {
 						LogUtil.i("extract successful : " + isSuc);
-						File tmpFile = new File(tmpFilePath);
-						if (tmpFile.exists()) {
-							tmpFile.delete();
-						}
+						clearTmpFile();
 						ConfigHelper.clearConfig();
 						sendMessage(nextStep, isSuc ? OK : ERROR);
 					}
 				}).execute();
+	}
+
+	/**
+	 * Removes the temp zip shared by deploy, download and extraction if it exists, and returns
+	 * its File so the caller can write a fresh copy to the same path.
+	 */
+	private File clearTmpFile() {
+		File tmpFile = new File(tmpFilePath);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		return tmpFile;
 	}
 
 	/**
